SMS login on the login screen handles the typed phone number inconsistently. The code button ignores surrounding spaces when it checks the number, but the request still sends the number with those spaces. The login button checks nothing: it sends the number and code exactly as typed, even when empty. Both requests should use the same cleaned number, and the code should lose surrounding spaces too. Tapping login with a number that isn't 11 characters should show the existing phone hint, and a blank code should ask for the code, with no request sent in either case.

The check behind the code button and the request it leads to disagree about what the phone number is. The `tv_getcode` case trims the text of `etUser` into `strName`, accepts it when it is exactly 11 characters long, and then calls `getcode()` with no argument. `getcode()` goes back to the field and reads it again without trimming. So the value that passed the check is thrown away, and a different string may go to `getCheckCode`. The comment beside the check even says so, which makes this a known wrinkle rather than intended behaviour.

Take the entry "13800000000 " with one trailing space, which a paste or a keyboard suggestion can easily leave behind. Today `strName` is "13800000000", its length is 11, the check passes, and `getcode()` then sends the 12-character string with the space. Whether the server tolerates that is something I can't settle from here, but the screen has just told itself the number is fine while sending something it never checked. With the number read in one place, the same entry gives "13800000000" for both the check and the request.

`login()` is looser still. It reads both fields raw and goes straight to `Service.getApiManager().login(...)`. With both fields empty it sends two empty strings to the server. With the number above and a code typed as " 1234", it sends both with their spaces. If the code was issued for the clean number and login sends the padded one, the two requests no longer name the same phone, so fixing only the code button could create a mismatch where there was none. Both paths have to change together. A refused login probably also resets the stored session in the response handling, which is one more reason not to send a request that can't succeed; that part still has to be checked.

The smallest repair would be a `.trim()` in `getcode()` and two in `login()`. That cures the spaces but leaves the 11-character rule sitting in the click handler, where `login()` doesn't benefit from it, and leaves three separate reads of the same field to keep in step. Passing `strName` into `getcode()` would fix that one route and still do nothing for login. I prefer a single private method, `readMobile()`, that trims, applies the length rule, shows the existing hint and returns null when the entry is unusable. Both request methods start from it, and the `tv_getcode` case in the click handler is reduced to pure dispatch.

I keep the rule as it is: exactly 11 characters, not 11 digits. Tightening it to digits would be a separate decision about which numbers are acceptable, and nothing here calls for it. The explicit empty test in front of the length test can go, because an empty string has length 0 and fails the comparison anyway. A number typed with inner spaces, such as "138 0000 0000", has 13 characters and is still turned away with the same hint, as it is now.

For login, the order of the checks matters to the user. The number comes first, so with both fields blank only the phone hint appears, and the request for the code shows up once the number is right. The code gets no length rule, because nothing here fixes how long it is; blank after trimming is the only case I refuse. That message is new text, shown through `MyToast` like the phone hint. `login()` also starts refusing numbers that aren't 11 characters, but the code button already refuses those, so nobody could have obtained a code for one through it.

The effect is limited to this screen's own input handling. `JinQuInfoActivity` opens it with a plain start and `PublicNotificationFragment` opens it for a result, and neither supplies a number or a code, so neither is affected. Every value login sent before still goes out in the same position, with the device id and push token untouched.

A test should pin the strings handed to the service. "13800000000 " must reach both calls as "13800000000", and " 1234" must reach login as "1234". A 10-character number must give the phone hint and no call from either button, and a valid number with a code of only spaces must give the code hint and no login call. One limit is worth knowing: `trim()` doesn't strip a non-breaking space, so a number pasted with one counts 12 characters and gets the hint, which is still better than sending it.

@@ -149,13 +149,6 @@
                 startActivity(intent);
                 break;
             case R.id.tv_getcode:
-                String strName=etUser.getText().toString().trim();
-                // Only a non-empty entry of exactly 11 characters passes. The text is trimmed for
-                // this check, but getcode reads the field again untrimmed.
-                if (TextUtils.isEmpty(strName)|| strName.length() != 11) {
-                    MyToast.show("请输入正确的手机号");
-                    return;
-                }
                 getcode();
                 break;
             case R.id.iv_weixin:
@@ -173,6 +166,20 @@
                     };
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number for both SMS requests, without surrounding whitespace, so that the
+     * code is requested and used for the same number. Only an entry of exactly 11 characters
+     * passes; for anything else the hint is shown and null is returned.
+     */
+    private String readMobile() {
+        String mobile = etUser.getText().toString().trim();
+        if (mobile.length() != 11) {
+            MyToast.show("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     /**
@@ -334,7 +341,10 @@
      * listener only logs.
      */
     private void getcode() {
-        String mobile = etUser.getText().toString();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         Call<BaseBean> call = Service.getApiManager().getCheckCode("2",mobile);
         call.enqueue(new CBImpl<BaseBean>() {
             @Override
@@ -382,11 +392,19 @@
     }
     /**
      * Logs in with the phone number and the SMS code, plus the device id and push token held on
-     * BaseApplication.
+     * BaseApplication. Both entries are sent without surrounding whitespace. An unusable number or
+     * a blank code only shows a hint, and no request is sent.
      */
     private void login() {
-        final String user = etUser.getText().toString();
-        String pwd = etChkcode.getText().toString();
+        final String user = readMobile();
+        if (user == null) {
+            return;
+        }
+        String pwd = etChkcode.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            MyToast.show("请输入验证码");
+            return;
+        }
         Call<BaseBean<DJUser>> call = Service.getApiManager().login(user, pwd, BaseApplication.deveicID, BaseApplication.DeviceToken);
         call.enqueue(new CBImpl<BaseBean<DJUser>>() {
 
